The off-season baseball widget shows two news entries side by side, each with a root, a thumbnail, a title and an author. The binding only exposes them as separate fields ending in 1 and 2. Any code that fills the entries in a loop over the news list has to pick the right field by hand for every view, which is repetitive and easy to get wrong. I would like the binding to give out a news entry's views by its slot number, 1 or 2, and to refuse any other number with a clear error.

Right now the binding holds four pairs of public final fields: widgetBaseballOffSeasonNewsRoot1 and 2, Thumbnail1 and 2, Title1 and 2, and Author1 and 2. The comment on the pair fields already says each one ending in 1 has a counterpart ending in 2 with the same type and role, matched to the layout IDs ending in _1 and _2. The layout really is two copies of one news entry. The binding itself offers no way to reach an entry's views from a number, though.

That matters because the widget's data is a list of news items. Filling slot i of the layout from item i is a natural loop. With only named fields, every caller has to write its own ternary or switch for each of the four view kinds. A slip there, such as setting Title1 when filling slot 2, compiles cleanly because each pair shares a type. That is the same hazard the comment inside bind warns about for the constructor arguments.

I'll add four instance getters, one per view kind, each taking a slot number and returning the matching field. They are getNewsRoot, getNewsThumbnail, getNewsTitle and getNewsAuthor. Next to them goes a public constant NEWS_SLOT_COUNT set to 2, so a caller's loop can run from 1 to that bound instead of hard-coding 2. Slots are numbered from 1, not 0, so the number a caller passes is the same suffix that appears in the layout ID and the field name. Otherwise one part of the widget code would talk about slot 0 while the views are named _1.

I considered exposing arrays of the views instead, since the fields look like they want to be indexed. A public array would be mutable, and callers could overwrite an entry with an unrelated view. A getter would have to copy it on every call. Four small getters keep the existing fields the only source of truth and leave them fully compatible. Every field keeps its name, type and value, and bind, inflate and the constructor do not change at all.

Validation lives in one private static helper, checkSlot. It returns the slot unchanged when it lies between 1 and NEWS_SLOT_COUNT inclusive and throws IllegalArgumentException otherwise. Each getter then compares the checked slot with 1 and returns the _1 field on a match, or the _2 field otherwise. After the check, the only other value that can reach the comparison is 2. I put the helper at the end of the class after bind, so it sits apart from the binding logic. I also update the pair-field comment to point readers at the per-slot getters.

For example, today a caller that wants the second title must name widgetBaseballOffSeasonNewsTitle2 directly. Once the getters exist, getNewsTitle(2) returns that same TextView, and getNewsAuthor(1) returns widgetBaseballOffSeasonNewsAuthor1. A caller that passes 0, perhaps by looping from zero out of habit, gets an IllegalArgumentException with the message "News slot must be between 1 and 2: 0". Passing 3 gives "News slot must be between 1 and 2: 3". Without the check, 0 and 3 would quietly fall through to the _2 views, and a loop running from zero would write the first item into the second entry and the second item into the first.

The edge cases are the two bounds and negative numbers. Every rejected value goes through the same helper, so all four getters fail the same way. The getters read only final fields that bind has already checked for null, so they can keep the @NonNull annotation honestly. They never return null. If a third news entry is ever added to the layout, the constant, the fields and the getters' selection would all need to grow together. That is the one place where the numbering has to stay in step with the layout XML.

A test should bind a layout and check that each getter returns the very same object as the field for slots 1 and 2, using assertSame rather than equality. It should also assert that slots 0, 3 and -1 throw IllegalArgumentException from each of the four getters. One case should pin the message text for a rejected slot, so the bound reported in it keeps following NEWS_SLOT_COUNT.

@@ -26,6 +26,12 @@
  */
 public final class WidgetLayoutBaseballOffSeasonBinding implements ViewBinding {
     /**
+     * Number of news slots in this layout. Slot numbers passed to the per-slot getters run from
+     * 1 to this value and match the _1 and _2 suffixes of the layout IDs.
+     */
+    public static final int NEWS_SLOT_COUNT = 2;
+
+    /**
      * Is the root passed to bind, cast to LinearLayout, and the same object as
      * widgetLayoutBaseballOffSeasonRoot.
      */
@@ -34,7 +40,8 @@
 
     /**
      * Each field ending in 1 has a counterpart ending in 2 with the same type and role, matched to
-     * the layout IDs ending in _1 and _2.
+     * the layout IDs ending in _1 and _2. The per-slot getters choose between them by slot
+     * number.
      */
     @NonNull
     public final TextView widgetBaseballOffSeasonNewsAuthor1;
@@ -103,6 +110,42 @@
         return rootView;
     }
 
+    /**
+     * Returns the root of the news entry in the given slot, 1 or 2.
+     */
+    @NonNull
+    public LinearLayout getNewsRoot(int slot) {
+        return checkSlot(slot) == 1 ? widgetBaseballOffSeasonNewsRoot1
+                : widgetBaseballOffSeasonNewsRoot2;
+    }
+
+    /**
+     * Returns the thumbnail of the news entry in the given slot, 1 or 2.
+     */
+    @NonNull
+    public ImageView getNewsThumbnail(int slot) {
+        return checkSlot(slot) == 1 ? widgetBaseballOffSeasonNewsThumbnail1
+                : widgetBaseballOffSeasonNewsThumbnail2;
+    }
+
+    /**
+     * Returns the title of the news entry in the given slot, 1 or 2.
+     */
+    @NonNull
+    public TextView getNewsTitle(int slot) {
+        return checkSlot(slot) == 1 ? widgetBaseballOffSeasonNewsTitle1
+                : widgetBaseballOffSeasonNewsTitle2;
+    }
+
+    /**
+     * Returns the author of the news entry in the given slot, 1 or 2.
+     */
+    @NonNull
+    public TextView getNewsAuthor(int slot) {
+        return checkSlot(slot) == 1 ? widgetBaseballOffSeasonNewsAuthor1
+                : widgetBaseballOffSeasonNewsAuthor2;
+    }
+
     @NonNull
     public static WidgetLayoutBaseballOffSeasonBinding inflate(@NonNull LayoutInflater inflater) {
         // Passes no parent, so the root's layout_* attributes are ignored by LayoutInflater and
@@ -208,4 +251,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns slot unchanged if it names a news slot, and throws IllegalArgumentException
+     * otherwise.
+     */
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > NEWS_SLOT_COUNT) {
+            throw new IllegalArgumentException("News slot must be between 1 and "
+                    + NEWS_SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
 }
